The view tests only check that errorCheck turns true when a field gets an invalid value. Nothing checks that the error goes away once the user fixes the field. If the error state stuck after a bad value, Generate Output would stay blocked, and no test would notice. The tests should also cover recovery: after the value is corrected, the views must report no error.

Today errorChecksReportAFieldInError builds an InterfaceView for an HID interface and types "1x" into pollingIntervalText. It then builds an MCUConfigurationView and types first "" and then "26" into textMclkFrequency. Each step asserts that the matching static errorCheck returns true. Before any typing, each view's errorCheck is asserted false, so the text a view starts with counts as valid. What the test never does is take an invalid value back. So it cannot tell a check that re-reads the fields from one that stays set once an error has been seen. Generate Output asks errorCheck, so a user who corrects a typo depends on exactly that recovery.

I want a separate test method rather than more lines inside the existing one. The existing test ends with "26" in the MCLK field, and its name is about reporting an error. A recovery test under its own name fails on its own and says clearly what broke. It builds fresh views through the same device helper and reads the same private fields through the text helper, so no new machinery is needed.

The key question is which valid value to restore. The test does not assume a particular valid polling interval or MCLK frequency. It reads each field's starting text with getText before typing anything, and puts that same text back afterwards. The existing assertions already show that starting text passes errorCheck, so restoring it must give false again. This keeps the new test independent of the views' ranges. For MCLK, the new test goes through both invalid cases the existing test uses, "" and then "26". After each one it restores the original text, so recovery is checked from an empty field and from an out-of-range value alike. Text.setText sends a Modify event, as the existing comment in editsMarkTheDescriptorsChanged notes. So if the views update their error state from a Modify listener, the restore reaches it without any manual notifyListeners call.

Take the polling field as an example. Today, after "1x" is typed, InterfaceView.errorCheck() returns true, and that is the last thing checked. Under the new test, the field's starting text goes back in and errorCheck() must return false. With MCLK, "26" makes MCUConfigurationView.errorCheck() true, and restoring the starting text must make it false again. The same holds after "".

The file's header comment lists what the tests check about errorCheck. Once recovery is tested, that sentence needs to mention it too, so I extend it. No existing assertion is weakened or removed. The shared shell, the device helper and the earlier tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing views on one shared SWT shell, after device has prepared a navigation tree
  * and a Master holding one interface. The tests check what Generate Output and Exit rely on:
- * errorCheck is false while the fields hold valid values and true once one of them is invalid, and
- * a user edit sets the Master's changed flag.
+ * errorCheck is false while the fields hold valid values, true once one of them is invalid and
+ * false again once the invalid value is replaced by a valid one, and a user edit sets the Master's
+ * changed flag.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -117,4 +118,31 @@
 		text(deviceView, "textPID").setText("0x1234");
 		assertTrue(master.getisChanged());
 	}
+
+	@Test
+	public void errorChecksClearOnceAFieldIsCorrected() throws Exception {
+		device("com.ti.msp430.usb.descriptortool.addhid", "Interface #0 [HID]");
+		InterfaceView interfaceView = new InterfaceView();
+		interfaceView.createPartControl(shell);
+		// The text a view starts with passes errorCheck, so putting it back must clear the error.
+		Text polling = text(interfaceView, "pollingIntervalText");
+		String pollingInterval = polling.getText();
+		polling.setText("1x");
+		assertTrue(InterfaceView.errorCheck());
+		polling.setText(pollingInterval);
+		assertFalse(InterfaceView.errorCheck());
+
+		MCUConfigurationView mcuView = new MCUConfigurationView();
+		mcuView.createPartControl(shell);
+		Text mclk = text(mcuView, "textMclkFrequency");
+		String mclkFrequency = mclk.getText();
+		mclk.setText("");
+		assertTrue(MCUConfigurationView.errorCheck());
+		mclk.setText(mclkFrequency);
+		assertFalse(MCUConfigurationView.errorCheck());
+		mclk.setText("26");
+		assertTrue(MCUConfigurationView.errorCheck());
+		mclk.setText(mclkFrequency);
+		assertFalse(MCUConfigurationView.errorCheck());
+	}
 }
